A bulletin post carries an approval flag, a deletion flag and an expiry date, but nothing says whether it is actually on the board. Every screen has to combine them itself and can disagree on the details, such as the exact moment of expiry. A post should be able to say, for a given moment, whether it is deleted, expired, awaiting approval or on the board, and how many days remain until it expires. Lists of posts should be easy to narrow to those on the board or to split by state. Error events about a post should carry its state too. Stored data must not change.

The post hands out its facts one at a time. readExpireDate returns the raw expireDate, which may be null, and readDeleted returns isDeleted. Approval is a further flag of its own. None of these is the thing a board needs to know, which is whether the post should be shown at this moment. The model holds every input to that answer and leaves the answer to whoever asks.

That is awkward because the combination has real decisions in it. Somebody has to decide what a missing expiry date means, whether a post is still up at the very instant of its expiry, and what to call a post that is both unapproved and out of date. If two screens each write this by hand, they probably settle at least one of these differently. The rule belongs next to the fields it reads.

I want one answer with four values rather than another pair of booleans. Deleted, expired, awaiting approval and on the board are exclusive once an order is fixed, and an enum says so in the type. A lone visible-or-not flag would serve the main list, but an author looking at their own posts needs the reason a post is missing, and would be back to reading the flags. I nest the enum in the post class, so its name cannot collide with anything else in the package.

The order matters. Deletion comes first, because a withdrawn post is gone whatever its dates say. Expiry comes before approval: if a post was never approved and its expiry date has passed, approving it would no longer put it on the board, so calling it awaiting approval would promise something that cannot happen. What remains is either unapproved and still in time, or on the board.

For expiry I treat the date as the first moment at which the post is no longer up. The comparison is therefore that expireDate is not after the given moment, which makes equality count as expired. A null expireDate means the post never expires, since the field is nullable and there is no sensible date to invent for it. The var is read once into a local, which also lets Kotlin treat it as non-null afterwards.

The count of remaining days needs a rounding rule. Rounding down would show zero for a post with several hours to run, which reads as already over. I round up instead, so zero means exactly that the post has expired, and any positive remainder gives at least one. Subtracting a millisecond before TimeUnit converts and then adding one day does that without a hand-written milliseconds constant. With no expiry date the count is null, which a caller cannot mistake for zero. The count looks at the expiry date alone, so a deleted post can still report days, and its comment should say so.

Take an approved, undeleted post whose expireDate is noon on 10 March, asked about at noon on 10 March. Today readExpireDate gives back that date and readDeleted gives false, and the caller has to work out the rest. With the new members the status is EXPIRED, readExpired is true and the day count is 0. One minute earlier, 60000 milliseconds remain, 59999 converts to 0 whole days, and the count is 1 while the status is ON_BOARD.

A second case shows the order. A post with isApproved false, isDeleted false and no expireDate is AWAITING_APPROVAL at any moment, and its day count is null. Give it an expireDate of yesterday and it becomes EXPIRED with a count of 0. Set isDeleted as well and it becomes DELETED, while the count stays 0 because that only follows the date.

The moment is a parameter with the present time as its default. Screens can simply ask, and tests can pass a fixed date. It matters for lists too: if every post read the clock for itself, two posts with the same expiry date could land on different sides of it within one pass. The list helpers take the moment once and pass it to each post. They are extensions on Iterable, so they work on query results as well as ordinary lists, and they keep the order they are given.

When splitting by state I want every state present in the result, with an empty list where nothing matches. A plain groupBy leaves absent states out, and a screen with a section for each state would then have to handle a missing key. Walking the enum values over the grouped result fills those gaps and also gives the sections a fixed order.

I considered storing the status as a field and reject it. The class is a Realm row, so another property would alter the stored schema, and the value would go stale simply because time passes. Functions without a backing field avoid both, and Gson has nothing new to read or write either. I also leave approveDate out of the rule. It is probably the time of the decision rather than a start date, and treating it as a start would hide posts on a guess.

In recordEvent the raw values already go out, ending with Guid. Adding the status there spares whoever reads the event from comparing dates against the time it was built. The name has to stand apart from the server's, since the other extras use JSON names so that they line up with the payload, so I call it BoardStatus and extend the comment to explain the exception. I send the enum's name as a string, which leaves nothing to the serialiser. All the existing extras stay as they are.

Callers keep what they have. The comment model builds itself from the individual readers, including readExpireDate, readApproved and readDeleted, and those keep their signatures and results. One thing still has to be checked: if the server sends ExpireDate as a bare day, it probably parses to midnight at the start of that day, and the post would leave the board as the day begins. That would be a question about how the date is parsed, and the rule here should go on taking the date literally.

Tests should pin the boundary first: one millisecond before expiry, exactly at it, and one after. Then come the order of the states, with a post that is deleted, expired and unapproved at once, and a null expiry date. For the count, exactly 24 hours should give 1 and a millisecond more should give 2. For lists, I would check that order survives the filtering and that an empty input still yields all four states. One test on recordEvent should confirm the new extra is present beside Guid.

@@ -4,7 +4,9 @@
  * threadId, not localId, and localId only feeds getUsername and setUsername. The same fields can
  * be reached as properties, through the read/write helpers and through the realmGet$/realmSet$
  * proxy members, so a write through any path lands in one field. recordEvent copies the
- * server-named fields onto a Sentry event.
+ * server-named fields onto a Sentry event, followed by the post's status on the board. That
+ * status is worked out from isDeleted, isApproved and expireDate each time it is asked for. It is
+ * not a field, so neither the Realm schema nor the JSON knows about it.
  */
 package com.welravia.mainapp.bulletinboard.model
 
@@ -18,6 +20,7 @@
 import io.sentry.event.EventBuilder
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 open class BulletinPost(
 
@@ -87,6 +90,23 @@
 ) : RealmObject(), BLBulletinBoardCommentOldRealmProxyInterface,
     UserPreferences,
     ErrorReporter {
+
+    // Where a post stands on the board at a given moment. The states exclude each other and are
+    // listed in the order in which readStatus tries them.
+    enum class Status {
+
+        // Withdrawn. This wins over every other state, whatever the dates say.
+        DELETED,
+
+        // The expiry date has come, whether or not the post was ever approved.
+        EXPIRED,
+
+        // Not approved, but approval would still put the post on the board.
+        AWAITING_APPROVAL,
+
+        // Approved, not deleted and not expired, so readers should see it.
+        ON_BOARD
+    }
 
     // Builds a managed post that carries over the comment's content
     constructor(comment: BulletinBoardComment) : this(
@@ -129,6 +149,25 @@
 
     fun readExpireDate(): Date? = expireDate
 
+    // The expiry date is the first moment at which the post is no longer up, so a moment equal to
+    // it already counts as expired. A post without an expiry date never expires.
+    fun readExpired(moment: Date = Date()): Boolean {
+        val end = expireDate ?: return false
+        return !end.after(moment)
+    }
+
+    // Days until the expiry date, with a started day counted as a whole one, so 0 always means
+    // that the post has expired. Returns null for a post without an expiry date. Only the date
+    // counts here: a deleted or unapproved post reports its days as well.
+    fun readDaysToExpiry(moment: Date = Date()): Long? {
+        val end = expireDate ?: return null
+        val remaining = end.time - moment.time
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining - 1L) + 1L
+    }
+
     fun readOwnerKey(): String? = ownerKey
 
     // readGuid is open, and recordEvent calls it instead of reading guid directly, so a subclass
@@ -143,6 +182,17 @@
 
     fun readDeleted() = isDeleted
 
+    // Combines the two flags and the expiry date into one answer. Expiry is tried before approval,
+    // because approving a post that has run out would not bring it onto the board.
+    fun readStatus(moment: Date = Date()): Status = when {
+        isDeleted -> Status.DELETED
+        readExpired(moment) -> Status.EXPIRED
+        !isApproved -> Status.AWAITING_APPROVAL
+        else -> Status.ON_BOARD
+    }
+
+    fun readOnBoard(moment: Date = Date()): Boolean = readStatus(moment) == Status.ON_BOARD
+
     fun readOwnPost() = isMyPost
 
     fun readPostDate(): Date? = postDate
@@ -162,6 +212,8 @@
     // Adds each server-named field as an extra under its JSON name, so the event lines up with the
     // payload. localId, threadId, ownerKey, dirty and managed are not included. Nullable fields
     // are passed through as they stand, so an unset field reaches withExtra as null.
+    // BoardStatus is the one extra that is not a server field. It holds the name of the status at
+    // the time the event is filled, so the reader need not compare the dates by hand.
     override fun recordEvent(eventBuilder: EventBuilder) {
         eventBuilder.withExtra("Id", id)
         eventBuilder.withExtra("ApproveDate", approveDate)
@@ -178,6 +230,7 @@
         eventBuilder.withExtra("Text", text)
         eventBuilder.withExtra("PostingId", postingId)
         eventBuilder.withExtra("Guid", readGuid())
+        eventBuilder.withExtra("BoardStatus", readStatus().name)
     }
 
     /* ========================== Setter ========================== */
@@ -295,3 +348,22 @@
         postingId = value
     }
 }
+
+/* ========================== Lists of posts ========================== */
+
+// Keeps the posts that are on the board at the moment, in the order given. The moment is taken once
+// for the whole pass, so posts with the same expiry date always fall on the same side of it.
+fun Iterable<BulletinPost>.onBoardAt(moment: Date = Date()): List<BulletinPost> =
+    filter { post -> post.readOnBoard(moment) }
+
+// Splits the posts by their status at the moment. Every status has an entry, in the order of the
+// enum, and a status that no post has gets an empty list. Within a status the posts keep the order
+// given.
+fun Iterable<BulletinPost>.groupByStatus(
+    moment: Date = Date()
+): Map<BulletinPost.Status, List<BulletinPost>> {
+    val found = groupBy { post -> post.readStatus(moment) }
+    return BulletinPost.Status.values().associate { status ->
+        status to found[status].orEmpty()
+    }
+}
